An order detail carries its goods prices, goods counts and paid amount only as text. Any screen that wants a line total, an order total or an item count has to parse them itself, and the obvious integer parse fails on a count such as "2.0".

Let the order detail give exact decimal values for these texts, per goods line and summed over the order, for both dprice and oprice. If a needed text is missing or not a number, the result should be reported as unknown, never as a partial sum. An empty goods list totals zero. The existing text accessors must behave as before.

The bean holds money and quantities as plain text. In a goods line, dprice is a String, and the comment above the class says that num is a count held as text and that a total needs parsing. The order's pay_money is a String too. Nothing next to these fields turns them into numbers, so the work falls on whoever reads the bean.

That comment also names the trap: Integer.parseInt accepts "2" but throws NumberFormatException on "2.0". A note in a comment does not protect anybody. The bean knows that its own texts can be decimal, so the bean is the right place to interpret them once, in one consistent way.

Take a goods line with dprice "12.50" and num "2.0". Today a caller who follows the obvious route and calls Integer.parseInt on the count gets a NumberFormatException and no total. With the new methods, totalDprice multiplies two decimals and returns 25.000. With a second line of dprice "3.20" and num "1", sumDprice returns 28.200 and sumNum returns 3.0.

I choose BigDecimal over double because these are amounts. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which is an awkward thing to format or to compare with a paid amount. BigDecimal built from the text "0.1" and multiplied by 3 gives exactly 0.3. It is in the standard library, so the only extra need is one import.

Changing the field types to numbers would be the more radical route, and I reject it. The setters and getters are public and take and return String, and the order detail adapter already works with GoodsListBean items. A type change would break such callers and alter how the answer is read. Methods computed on demand from the stored texts leave that surface alone and add no state that could drift from the fields.

The important decision is what to do with a text that cannot be read. Treating it as zero would produce a total that looks valid but is too low, which is worse than no total. Throwing would bring back the crash I want to remove. So parseNumber returns null for a null text or one that is not a number, and the null carries through multiplication and addition. One unreadable line makes the whole sum null.

As a second example, suppose two lines have num "1" and dprice values "8.00" and "". The empty text makes BigDecimal throw NumberFormatException, parseNumber catches it, and the second line's total is null. sumDprice is therefore null rather than 8.00. sumNum does not depend on the price, so it still gives 2. Each result depends only on the texts it needs.

Two list cases need separate answers. The goods_list field is null until it is set, and in that state there is nothing to total, so the sums return null. An empty list is a known list with no lines, so the sums return zero. A null entry inside the list still causes a NullPointerException; I leave that alone, because a hole in the list is a malformed answer and not an unreadable text.

The bean does not say what separates dprice from oprice beyond their being separate price strings. I do not want to decide on a caller's behalf which of them is the real one, so both get the same treatment: a parsed value, a line total and a sum over the order. The names keep the field names as they stand, so a reader can see which text each result comes from.

Multiplying price by num assumes that both prices are per unit. The existing comment points that way by linking the total to the count, but it should still be checked against real answers from the server. For the same reason I make no attempt to reconcile the goods sum with pay_money. The paid amount may probably include things that are not goods lines, so I only offer it as a parsed number and leave the comparison to the caller.

I avoid the get prefix for the new methods. The answer is probably filled in by a JSON library, and some of those treat every public getter as a property when writing an object back out. Names such as parsedNum, totalDprice and sumNum stay clear of that, and since no field is added, the stored shape of the bean does not change either.

The scale of a result follows the texts, which is why 12.50 times 2.0 prints as 25.000. I do not round, because the bean has no currency rule to base rounding on, and a display can set its own scale. This does mean that equals on two BigDecimal values can be false for equal amounts, so the comment on the sum tells callers to use compareTo. Surrounding spaces are trimmed before parsing, while a currency sign or a thousands comma makes the text unreadable and gives null.

Three comments have to move with the code. The opening description says amounts and counts are Strings, which stays true but should point to the numeric readings. The goods line comment should say that the parsing is now available there. The pay_money field gets a short comment, so that someone reading the fields finds the numeric form without searching.

Tests should pin the mixed case of "2" and "2.0" counts, the exact product for a decimal price, and null results for a null, empty or non-numeric text. They should also check that one bad line makes the affected sum null while the others still work, that an unset list gives null and an empty one zero, and that dprice and oprice are never swapped. Finally, the getters should still return the very text that was set, after the sums have been called, and expected amounts should be checked with compareTo unless the scale itself is under test.

@@ -5,11 +5,13 @@
  * each meal, with its SubsBean sub-items. MealListBean implements MultiItemEntity, so its itemType
  * value is what a multi-type list adapter from that library reads to choose a row layout. Amounts,
  * counts and the store id are Strings, while btn_status, show_qrcode and the states are ints and
- * btn_cahtime is a long.
+ * btn_cahtime is a long. The goods prices, goods counts and pay_money can also be read as
+ * BigDecimal, per goods line and summed over goods_list; null there means the value is unknown.
  */
 package com.melvarix.network.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,50 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Sum of num over goods_list. Null when the list is not set or any num is not a number; an
+     * empty list gives zero.
+     */
+    public BigDecimal sumNum() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            sum = addOrNull(sum, goods.parsedNum());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of dprice times num over goods_list, with null and zero as in sumNum. The result is not
+     * rounded and its scale follows the texts, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal sumDprice() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            sum = addOrNull(sum, goods.totalDprice());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of oprice times num over goods_list, under the same rules as sumDprice.
+     */
+    public BigDecimal sumOprice() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            sum = addOrNull(sum, goods.totalOprice());
+        }
+        return sum;
+    }
+
     public OrderBean getOrder() {
         return order;
     }
@@ -71,9 +117,42 @@
     }
 
     /**
+     * Reads a price or count text, ignoring surrounding spaces. Null when the text is null, empty
+     * or not a plain number, for example with a currency sign or a thousands comma.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null as soon as one side is unknown, so a sum never silently leaves out a line.
+     */
+    private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
      * One line of goods. dprice and oprice are separate price strings, and num is a count held as
-     * text, so a total needs parsing; Integer.parseInt works on "2" but throws
-     * NumberFormatException on a decimal text such as "2.0".
+     * text. Integer.parseInt throws NumberFormatException on a decimal text such as "2.0", so use
+     * the parsed and total methods here for arithmetic; they return null for a text that is
+     * missing or not a number.
      */
     public static class GoodsListBean {
         private String cover;
@@ -130,6 +209,32 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        public BigDecimal parsedNum() {
+            return parseNumber(num);
+        }
+
+        public BigDecimal parsedDprice() {
+            return parseNumber(dprice);
+        }
+
+        public BigDecimal parsedOprice() {
+            return parseNumber(oprice);
+        }
+
+        /**
+         * dprice times num, or null when either is unknown.
+         */
+        public BigDecimal totalDprice() {
+            return multiplyOrNull(parsedDprice(), parsedNum());
+        }
+
+        /**
+         * oprice times num, or null when either is unknown.
+         */
+        public BigDecimal totalOprice() {
+            return multiplyOrNull(parsedOprice(), parsedNum());
+        }
     }
 
     public static class OrderBean {
@@ -158,6 +263,10 @@
         private String end_time;
         private List<OrderBean.MealListBean> meal_list;
         private String order_no;
+        /**
+         * Kept as the given text; parsedPay_money reads it as a number. This class never checks it
+         * against the sums over goods_list.
+         */
         private String pay_money;
         /**
          * A String here but an int in HomeIndexBean.GoodList and MyFootBean.MyFootListBean, so
@@ -246,6 +355,13 @@
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
+        }
+
+        /**
+         * pay_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedPay_money() {
+            return parseNumber(pay_money);
         }
 
         public String getStore_id() {
